The DataUpdateService tests show that a stale customs cache is refreshed while a recent shops cache is left alone, but nothing checks the reverse. There is also no case where the fix stays in the stored country and both caches are fresh, so a service that reloads everything on each start could still satisfy the country-change test. Please cover both situations: stale shops with recent customs must refresh only the shops, and fresh caches in an unchanged country must keep their update times while the CMS pages still load. Existing checks must stay as they are.

The header describes what these tests claim. The first one moves the fix to Riga while the stored country is LT and both caches are fresh, and expects everything to be refreshed. The second is meant to show that customs and shops keep separate update times. The last sets up no location and expects only the CMS pages. Set side by side, these claims leave two gaps in what is actually checked about the caches.

The first gap is in the separate update times. theCustomsCacheIsRefreshedByItsOwnUpdateTime ends by waiting until getLastCustomsUpdate is above 0, and then asserts that getLastShopsUpdate still equals shopsUpdated. That proves one direction only: shops are skipped when customs are refreshed. If the service reloaded customs on every start, or whenever the shops were stale, this test would pass just the same, because customs are expected to change there.

The second gap concerns the country change. A refresh after the move to Riga only says something about the country if the same fresh caches are left alone when the country does not change. Without that control, a service that ignores freshness altogether still produces later times in the Riga case. So I want a case where the fix is in Vilnius, the stored country is LT and both update times are recent, and where neither time moves.

For the first gap I mirror the customs test and keep its two-run shape. The first run starts with both caches stale and fills them, and I keep the resulting customs time. Then I set the shops time to 0, run the service again, wait until the shops time is above 0, and compare the customs time with the one I kept. Marking customs fresh by hand and running once would be shorter, but then the skipped cache would carry a time the test wrote, not one the service wrote. The two-run form also lets the two tests be read as a pair.

Take a service that always reloads customs, and say the first run stores 1000 as the customs time and the second run stores 5000. Under the present assertions that goes unnoticed, since the customs test only needs a value above 0 after the second run. In the new shops test the expected value is 1000 and the actual one is 5000, so it fails. A service that honours each time separately leaves 1000 in place and passes.

The control case needs a signal that the service has done something, because its expected result for the caches is that nothing happens. The CMS load time serves for that: the test without a location already expects those pages to load when the caches are not touched, so the CMS load is probably independent of cache freshness. I wait for getLastCmsLoadTime to rise above 0, and then assert that both cache times equal before and that the country is still LT. If before is 1000 and the service wrongly reloads shops at 1200, the shops assertion reports 1000 against 1200.

There is a limit to this. If the service loads the CMS pages before the other data, a wrong refresh could finish after the assertions have run. The order inside the service still has to be checked, but even in the unfavourable order the case cannot fail wrongly; it could only miss a late write. A fixed sleep would make the test slower without removing that uncertainty, so I leave it out.

Three tests now need the same starting state: a seeded sign-in, a fix in Vilnius, the GPS provider off and LT as the stored country. I move those four steps from the customs test into one private function, which keeps their order, so that test starts from the same state as before. The function also carries a short explanation of why GPS is off. The header counts the tests by position, so its description has to change to cover five cases instead of three.

@@ -2,9 +2,10 @@
  * Robolectric tests of DataUpdateService. After a trigger, each test runs the started service
  * through runStartedService and waits on the update times in Preferences. The first moves the fix
  * to Riga while the stored country is LT and both caches are fresh, and expects the country,
- * shops, customs and CMS pages refreshed, with the airports of LV. The second shows that customs
- * and shops keep separate update times. The third sets up no location and expects only the CMS
- * pages.
+ * shops, customs and CMS pages refreshed, with the airports of LV. The second and third show that
+ * customs and shops keep separate update times, with one of them stale at a time. The fourth keeps
+ * the country and both caches fresh, and expects only the CMS pages. The fifth sets up no location
+ * and expects only the CMS pages too.
  */
 package lt.garlenor.vat.services
 
@@ -31,6 +32,14 @@
 class DataUpdateServiceTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Signs in with the saved fix in the stored country, LT. GPS is off, so the service does not wait for a new fix. */
+    private fun seededInVilnius() {
+        SignIn.seeded()
+        Places.fixAt(Places.VILNIUS)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        Preferences.setCountryCode(app, "LT")
+    }
 
     /** Runs the service that the app started, as Android runs an IntentService: on its own worker thread. */
     private fun runStartedService() {
@@ -67,10 +76,7 @@
 
     @Test
     fun theCustomsCacheIsRefreshedByItsOwnUpdateTime() {
-        SignIn.seeded()
-        Places.fixAt(Places.VILNIUS)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        Preferences.setCountryCode(app, "LT")  // unchanged
+        seededInVilnius()
         DataUpdateService.start(app)
         runStartedService()
         SignIn.until { Preferences.getLastCustomsUpdate(app) > 0 && Preferences.getLastShopsUpdate(app) > 0 }  // both were stale
@@ -87,6 +93,37 @@
     }
 
     @Test
+    fun theShopsCacheIsRefreshedByItsOwnUpdateTime() {
+        seededInVilnius()
+        DataUpdateService.start(app)
+        runStartedService()
+        SignIn.until { Preferences.getLastCustomsUpdate(app) > 0 && Preferences.getLastShopsUpdate(app) > 0 }  // both were stale
+        val customsUpdated = Preferences.getLastCustomsUpdate(app)
+
+        Preferences.setLastShopUpdate(app, 0)  // shops stale again, customs recent
+        DataUpdateService.start(app)
+        runStartedService()
+        SignIn.until { Preferences.getLastShopsUpdate(app) > 0 }
+        // An unchanged time means the second run skipped the customs.
+        assertEquals(customsUpdated, Preferences.getLastCustomsUpdate(app))
+    }
+
+    @Test
+    fun freshCachesAreKeptWhileTheCountryIsUnchanged() {
+        seededInVilnius()
+        val before = System.currentTimeMillis()
+        Preferences.setLastShopUpdate(app, before)
+        Preferences.setLastCustomsUpdate(app, before)
+        DataUpdateService.start(app)
+        runStartedService()
+        // The CMS pages load all the same, which shows that the service did run.
+        SignIn.until { Preferences.getLastCmsLoadTime(app) > 0 }
+        assertEquals(before, Preferences.getLastShopsUpdate(app))
+        assertEquals(before, Preferences.getLastCustomsUpdate(app))
+        assertEquals("LT", Preferences.getCountryCode(app))
+    }
+
+    @Test
     fun withoutLocationPermissionOnlyTheHelpAndTermsPagesAreRefreshed() {
         // Unlike the other tests, no location or GPS state is set up here.
         SignIn.seeded()
